Ore features can only be reached through their twenty separate constants. Code that starts from a block's path, like "nature_ore", has no way to find the feature with that same path. It also cannot tell whether the feature exists yet without risking an exception from get(). A safe lookup by path is wanted.

Today the class declares one RegistryObject constant per ore. Each is registered with the same path its block uses, such as "deepslated_domestic_alloy_ore" or "cactus_ore". The only way to reach a feature is to name its constant. Code that has a block path in hand, for example while iterating blocks, would need a twenty-way switch that repeats every path literal a second time. The handle's own comment also warns that get() throws if called before the feature registry event has run, so a caller has no safe way to ask whether a feature is available.

I want a single static lookup that takes a path within this mod's namespace and returns an Optional<Feature<?>>. The register already knows every entry it holds, because REGISTRY.getEntries() yields the RegistryObject handles and each handle carries its id. That avoids building a second map by hand, which would drift whenever a new ore is added. A plain switch over path strings would have the same drift problem, and the file's comment already points out that a new ore needs entries in two files. Returning Optional rather than null fits the "may not exist yet" case better. Checking isPresent() before get() turns the pre-registration state into an empty result instead of an exception.

Edge cases matter here. A path not in the register returns empty. A full id such as "bettermc_lucky_block_items:nature_ore" also returns empty, because only getPath() is compared and the argument is expected to be the bare path. A null argument returns empty as well, since the comparison is made on the entry's path. The odd "deepslated_" spelling must be passed exactly as registered. The only other change needed is importing java.util.Optional. The existing constants, the REGISTRY field and the mod's REGISTRY.register(bus) call keep working as before.

Take byPath("nature_ore") as an example. Today that call is impossible, and the caller must write NATURE_ORE.get(). Afterwards it returns Optional.of(the nature ore feature) once features are registered, and Optional.empty() before then. byPath("deepslate_domestic_alloy_ore") returns empty because the registered path is "deepslated_domestic_alloy_ore". A test should pin down these three cases.

@@ -32,6 +32,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 @Mod.EventBusSubscriber
 public class BettermcLuckyBlockItemsModFeatures {
@@ -75,4 +77,18 @@
 	 */
 	public static final RegistryObject<Feature<?>> DEEPSLATE_CACTUS_ORE = REGISTRY.register("deepslate_cactus_ore", DeepslateCactusOreFeature::feature);
 	public static final RegistryObject<Feature<?>> CACTUS_ORE = REGISTRY.register("cactus_ore", CactusOreFeature::feature);
+
+	/**
+	 * Looks up the feature registered under the given path in this mod's namespace, for example
+	 * "nature_ore", which is also the path of the matching block. Returns an empty Optional when no
+	 * entry has that exact path or when the feature registry event has not yet run, so callers do
+	 * not need to guard against get() throwing.
+	 */
+	public static Optional<Feature<?>> byPath(String path) {
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+		}
+		return Optional.empty();
+	}
 }
